City search only understands three kinds of keyword: part of the Chinese name, the start of the full pinyin, or the start of the pinyin initials. People often type a mix of the two, such as "bjing" for 北京 or "shh" for 上海, and today these find nothing. Mixed input like this should find the city too. A keyword should match when it can be built, starting from the first syllable, from a non-empty leading part of each consecutive syllable. Pure full-pinyin, pure-initial and Chinese-name searches must keep returning exactly what they return now, in the same order.

The loader reads each line of the asset as a name and a space-separated pinyin, sorts the rows by the pinyin with spaces removed, and then builds two parallel pieces of data per city. The first is a CityBean holding the name and the joined pinyin. The second is an initials string in mInitialsList, made by splitting the pinyin on runs of spaces and taking each syllable's first character. The syllable boundaries are known at that moment but thrown away. Only the fully joined string and the first letters survive.

getResultCityList trims the keyword, gives up on a blank one, lowercases the keyword and strips its spaces into pinyinKey, and accepts a city if the name contains the trimmed key, the joined pinyin starts with pinyinKey, or the initials start with pinyinKey. Each of those tests treats the keyword as purely one form. A keyword that uses a full syllable for one part and a single letter for another falls between them. With "bjing", the name 北京 does not contain it, "beijing" does not start with it, and "bj" does not start with it, so 北京 is not returned. With "shh", "shanghai" does not start with it and "sh" does not either, so 上海 is missed as well.

The rule I want is this. The keyword matches a city if it can be split into consecutive pieces, where the first piece is a non-empty prefix of the first syllable, the next is a non-empty prefix of the second syllable, and so on, and all of the keyword is used up. That rule covers both existing pinyin tests. An initials prefix is the case where every piece has length one. A prefix of the joined pinyin is the case of whole syllables followed by one partial syllable. A prefix of the joined pinyin never ends in an empty partial piece, because the split on " +" of a trimmed string yields no empty syllables. Matching must start at the first syllable, so "hai" still does not find 上海. That is the same anchoring the present startsWith tests have.

To do this the loader has to keep the syllables. It already computes row[1].split(" +") for the initials. I hold that array in a local, iterate over it as before, and append it to a new list parallel to mCityList and mInitialsList, so index i in all three lists refers to the same city. The comment above that loop still describes the initials correctly. I extend it to say the syllables are kept too. The field comments follow the existing 如 北京 → bj style.

The matcher is a small recursive method. It takes the syllable array, the current syllable index, the key and the current offset into the key. If the offset has reached the end of the key, it succeeds. If the syllables have run out first, it fails. Otherwise it tries every piece length from the longest possible down to one, bounded by both the syllable's length and what remains of the key. It compares that piece with regionMatches and recurses on the next syllable. Trying the longest piece first means ordinary full-pinyin input succeeds on the first path, without exploring short alternatives. Backtracking is still needed. With a key like "xian" against a city whose syllables are "xi" and "an", taking "xi" whole and then "an" is the only way through. For other cities a greedy choice can swallow a letter that belongs to the next syllable. The state space is tiny, a few syllables of at most about six letters each, so memoisation is not worth the extra structure.

I keep the two existing startsWith tests in the condition and put the new matcher after them with a short-circuit or. They are cheap and cover most input. Since the new rule includes them, keeping them changes no result. It just avoids recursion for the common cases, and it leaves mInitialsList doing real work instead of becoming dead weight. The name test stays first and unchanged, still using the trimmed key with its inner spaces, so Chinese input behaves exactly as now. A Chinese keyword reaching the matcher fails at the first regionMatches because no syllable is Chinese text. pinyinKey is never empty there: the blank check has already returned, and a trimmed non-blank key keeps at least one non-space character after spaces are removed.

I also considered matching the keyword's own spaces against syllable boundaries, so that "bei j" would demand a split after "bei". That would make spaced input stricter than unspaced input, and the existing code deliberately strips spaces from the key. I leave spaces ignored, as today. Another option was to store the joined pinyin with a separator inside CityBean. That would change what getPinyi returns, which the full-pinyin test and probably the activity's display rely on, so the syllables live in a private list in this class instead.

Worked through with the new lines, "bjing" against 北京 fails the name and both startsWith tests, then enters the matcher. For "bei" it tries "bji" against "bei" and "bj" against "be", both of which fail, then "b", which matches. For "jing" the remaining "jing" matches in full, the offset reaches 5, which is the key's length, and the city is accepted. "shh" against 上海 tries "shh" against "sha" and fails, then "sh", which matches. For "hai" the remaining "h" matches with length one, and the result is true. "bjg" against 北京 takes "b", then "j", then finds no third syllable for "g" and fails. So a keyword still cannot run past the city's syllables.

Callers see the same list type and the same ordering, because the loop still walks mCityList in its pinyin order and only adds cities. The activity's search box calls getResultCityList with the raw text and simply gets more hits for mixed input. getCityList is untouched. The class Javadoc and the header comment currently say search works on the name, full pinyin or initials. I extend both to mention mixed input, and the method's Javadoc gets the same addition with an example.

One edge worth noting is that the per-row split runs once at load time and the arrays are shared for the life of the singleton. They are never exposed, so nothing outside can mutate them. The parse failure for a line without a '|' and the early stop on an IOException are unchanged. The syllables list is filled in the same loop as the other two, so it can never get out of step with them.

A test should fix the positive mixed cases, "bjing" and "shh", along with uppercase "BJing". It should fix that "hai" and "bjg" still find nothing, and that pure full-pinyin, pure-initials and Chinese-name keywords return the same cities in the same order as before. A city with a single syllable should match any prefix of that syllable and nothing longer.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list once from the cities.txt asset, sorts it by pinyin, and keeps each city's
- * initials in a parallel list in the same order. getResultCityList then matches a keyword against
- * the Chinese name, the full pinyin or the initials. getInstance builds the singleton from the
+ * initials and syllables in parallel lists in the same order. getResultCityList then matches a
+ * keyword against the Chinese name, the full pinyin, the initials, or a mix of the two where each
+ * syllable contributes a non-empty prefix in turn. getInstance builds the singleton from the
  * application context. Because loading runs in the constructor, the first call reads the whole
  * file on the calling thread.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 城市列表：读 assets/cities.txt（每行 城市名|拼音，音节以空格分开），按拼音排序，
- * 支持按城市名、全拼、拼音首字母搜索
+ * 支持按城市名、全拼、拼音首字母搜索，也支持全拼与首字母混拼（如 bjing → 北京，shh → 上海）
  */
 public class CityDAO {
 
@@ -32,6 +33,8 @@
 	private List<CityBean> mCityList = new ArrayList<CityBean>();
 	/** 与 mCityList 同序的拼音首字母，如 北京 → bj **/
 	private List<String> mInitialsList = new ArrayList<String>();
+	/** 与 mCityList 同序的拼音音节，如 北京 → [bei, jing] **/
+	private List<String[]> mSyllablesList = new ArrayList<String[]>();
 
 	private CityDAO(Context context) {
 		loadCities(context);
@@ -84,12 +87,15 @@
 		for (String[] row : rows) {
 			StringBuilder initials = new StringBuilder();
 			// Splits on runs of spaces and takes each syllable's first letter, so 'shang hai'
-			// gives 'sh'; the stored full pinyin drops the spaces.
-			for (String syllable : row[1].split(" +")) {
+			// gives 'sh'; the stored full pinyin drops the spaces. The syllables themselves are
+			// kept as well, for mixed full-pinyin/initials search.
+			String[] syllables = row[1].split(" +");
+			for (String syllable : syllables) {
 				initials.append(syllable.charAt(0));
 			}
 			mCityList.add(new CityBean(row[0], row[1].replace(" ", "")));
 			mInitialsList.add(initials.toString());
+			mSyllablesList.add(syllables);
 		}
 	}
 
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * 城市名含关键字，或全拼、拼音首字母以关键字开头的城市（拼音不分大小写，可带空格）
+	 * 城市名含关键字，或全拼、拼音首字母以关键字开头的城市（拼音不分大小写，可带空格）；
+	 * 关键字也可以是从第一个音节起、各音节依次取非空前缀的混拼，如 bjing、shh
 	 */
 	public List<CityBean> getResultCityList(String keyword) {
 		List<CityBean> result = new ArrayList<CityBean>();
@@ -113,15 +120,41 @@
 			return result;
 		}
 		// With the key 'sh', initials match 'shang hai' and full pinyin matches 'shenzhen'; the
-		// name test uses the trimmed key with its inner spaces kept.
+		// name test uses the trimmed key with its inner spaces kept. Mixed keys such as 'bjing'
+		// fail both startsWith tests and are then tried syllable by syllable.
 		String pinyinKey = key.replace(" ", "").toLowerCase(Locale.US);
 		for (int i = 0; i < mCityList.size(); i++) {
 			CityBean city = mCityList.get(i);
 			if (city.getName().contains(key) || city.getPinyi().startsWith(pinyinKey)
-					|| mInitialsList.get(i).startsWith(pinyinKey)) {
+					|| mInitialsList.get(i).startsWith(pinyinKey)
+					|| matchSyllables(mSyllablesList.get(i), 0, pinyinKey, 0)) {
 				result.add(city);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 关键字从 offset 起能否由 index 起相连音节的非空前缀依次拼成，
+	 * 如 bjing = b(ei) + jing，shh = sh(ang) + h(ai)
+	 */
+	private static boolean matchSyllables(String[] syllables, int index, String key, int offset) {
+		if (offset == key.length()) {
+			return true;
+		}
+		if (index >= syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		int max = Math.min(syllable.length(), key.length() - offset);
+		// Tries the longest piece first so ordinary full-pinyin input succeeds on the first path,
+		// then backs off to shorter pieces when the rest of the key does not fit.
+		for (int len = max; len > 0; len--) {
+			if (key.regionMatches(offset, syllable, 0, len)
+					&& matchSyllables(syllables, index + 1, key, offset + len)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
